The class detail screen only hands its changes back to the class list when the on-screen back button is used after a row was tapped. Pressing the system back key drops a renamed class or a new password, and the list keeps showing the old values. Rotating the device rebuilds the screen from the launching intent, so edits made before the rotation disappear from both the screen and the result. Tapping a row and cancelling still returns a result. Changes should reach the list however the user leaves, survive recreation, and be reported only when something actually differs.

Today the decision to return data rests on pendingField, a string that onClick sets to "className", "pwd" or "member" as soon as the matching row is tapped. The btn_cls_detail_back case checks that string in a three-way if chain, calls setResultData when any branch matches, and then calls finish(). setResultData itself reads the current texts of classNameView, pwdView and memberView, so whatever the views show is what goes back with tag "alter" and the list position.

That design has three holes. The first is the system back key. The activity does not override onBackPressed, so the platform's default simply finishes the activity without a result. A user who renames a class and presses the hardware key leaves the caller's row stale even though the rename already went through. The second is recreation. onCreate always reads classID, className, classPwd and classMemberNum from the launching intent and initViews puts those into the views. After a rotation, a name updated through updateEditedField, or a member count updated from onActivityResult, is replaced by the intent's original value, and pendingField is back to null, so nothing is returned either. The third is that "touched" is not "changed": tapping the name row and cancelling the dialog sets pendingField, and the back button then returns RESULT_OK with identical values.

A concrete case: the screen opens with className "Grade 3", classPwd "1234" and classMemberNum 12. The user edits the name to "Grade 4" and presses the system back key. Under the present lines the result is RESULT_CANCELED with no data and the list still says "Grade 3". Under the new lines onBackPressed goes through the same exit path as the on-screen button, the name differs from the baseline, and the caller receives className "Grade 4", classMemberNum "12", invitedPwd "1234", tag "alter" and the original position.

A second case: same start, the user taps the password row, cancels the dialog and taps the on-screen back button. Today pendingField is "pwd", so RESULT_OK comes back with "Grade 3", "1234" and "12". With the new rule every shown value equals what the screen was opened with, so no result is set and the caller sees RESULT_CANCELED. That is a difference the caller can notice, and I think it is the right one, because the caller has nothing to update.

Instead of tracking which row was tapped, I want to compare what the views show with what the screen was opened with. The fields className, classPwd and memberCount already hold exactly the intent values and nothing ever reassigns them after onCreate; they are only read by initViews. That makes them a natural baseline. I only need to add one more baseline, originalClassId, because onActivityResult overwrites classId with whatever the returning screen sends, and a changed class ID is also something the caller must hear about. I will document on the fields that they are the values as opened and are not touched by edits.

The comparison needs care around missing values. A missing extra leaves className or classPwd null, setText(null) shows empty text, and getText().toString() then gives "". A plain equals between null and "" would report a change on every exit for a class without a password. So a small helper treats null as empty text on both sides before comparing. memberCount cannot be null because onCreate builds it with String.valueOf on an int, but running it through the same helper costs nothing.

I considered keeping pendingField and simply calling the same if chain from onBackPressed. That fixes only the first hole, still returns data after a cancelled dialog, and misses changes that do not come from a tap at all. ClassDetailHandler handles MSG_CLASS_UPDATED after getClassInfo returns, and it probably refreshes the member count from the server; with a value comparison such a refresh also counts as a change and keeps the list in sync, which pendingField could never express. Since pendingField is private and only this class reads it, I remove it together with its three assignments in onClick.

Both exits should share one method. finishWithResult checks for changes, calls setResultData when there are any, and finishes. The on-screen back case calls it in place of the bare finish(), and onBackPressed calls it too. The debounce on lastClickTime still applies to the on-screen button only, as before; the system key never went through onClick. While a ConfirmDialog or EditInfoDialog is showing, the dialog takes the back key first, so the activity only sees it once the dialog is gone.

For recreation I save the shown values in onSaveInstanceState: classId plus the current texts of the three views. TextViews probably do not keep their text across recreation unless configured to, and the layout is unlikely to ask for that, so saving it explicitly is the safe route. In onCreate the intent is still read first, so the baseline stays the values as opened; initViews then shows them, and right after it, when a saved bundle exists, a restore step puts the saved ID and texts back. Order matters here: the restore runs before getClassInfo, so the request uses the restored classId, which may already differ from the intent's after a return from the member page.

I deliberately do not save editField or try to reopen dialogs. A dialog open during rotation belongs to the old window and is gone afterwards, and the EditInfoDialog probably holds the old activity, so restoring editField would not make a pending edit land anywhere meaningful. The user simply taps the row again.

Each restore step checks containsKey, so a bundle saved by the framework before the views were set up, or one without these keys, leaves the intent values in place rather than blanking the views. onSaveInstanceState reads from the views, which exist by the time the activity can be saved because initViews runs inside onCreate.

Comments need to follow. The file header currently says a result is returned when the user leaves with the back button after touching a field; it should describe both exits, the change rule and the recreation behaviour. The classId comment, the comment inside setResultData about where values come from, and the comment on the back case get small adjustments. The pendingField javadoc goes with the field and the state keys take its place.

A test should pin down the cases above: system back after a rename returns RESULT_OK with the new name and the original position; on-screen back after a cancelled dialog returns RESULT_CANCELED; a class opened without classPwd and left untouched returns RESULT_CANCELED rather than a spurious change; and after recreating the activity with a saved bundle holding "Grade 4", the view shows "Grade 4" and leaving returns it. A return from the member page with classMemberNum 15 should produce a result with "15" on either back path.

@@ -4,8 +4,10 @@
  * class. Edits go through EditInfoDialog, and graduate and dismiss go through ConfirmDialog
  * listeners. Server callbacks (onSuccess, onGraduateSuccess, their failures and onClassInfoLoaded)
  * post message codes to ClassDetailHandler, so UI work runs on the main thread. When the user
- * leaves with the back button after touching a field, setResultData returns the current view
- * values with tag "alter" and the list position.
+ * leaves, by the on-screen back button or the system back key, and the shown name, password,
+ * member count or class ID differ from what the screen was opened with, setResultData returns
+ * the current view values with tag "alter" and the list position. The shown values and class ID
+ * are saved with the instance state, so a recreation (for example a rotation) keeps them.
  */
 package com.syviria.easylesson.activity;
 
@@ -34,12 +36,22 @@
 
 	/**
 	 * Set from the launching intent, and replaced again by any RESULT_OK intent that comes back to
-	 * onActivityResult.
+	 * onActivityResult or by the saved instance state after a recreation.
 	 */
 	String classId;
+	/**
+	 * The class ID the screen was opened with. Compared with classId on the way out, so a class
+	 * ID changed by a returning screen is reported to the caller.
+	 */
+	private String originalClassId;
 	TextView memberView;
 	
 	// 班级基本信息
+	/**
+	 * The name and password as opened, taken from the launching intent. Edits only change the
+	 * views, never these fields, so they serve as the baseline for deciding whether anything
+	 * changed.
+	 */
 	private String className;
 	private String classPwd;
 	/**
@@ -114,10 +126,13 @@
 	private int editField = 0;
 	
 	/**
-	 * Records which field was touched: "className", "pwd" or "member". The back button returns a
-	 * result only when this is non-null.
-	 */
-	private String pendingField = null;
+	 * Keys under which the shown values are saved in onSaveInstanceState and put back in onCreate
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_PWD = "state_class_pwd";
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
 	
 	private void showTipRes(int tipRes) {
 		runOnUiThread(new ClassDetailTipRunnable(ClassManageDetailActivity.this , tipRes));
@@ -165,7 +180,8 @@
 	 */
 	private void setResultData() {
 		// Values are read from the views rather than the fields, so edits applied through
-		// updateEditedField or onActivityResult are included.
+		// updateEditedField or onActivityResult, and values put back after a recreation, are
+		// included.
 		Intent intent = new Intent();
 		intent.putExtra("classID", classId);
 		intent.putExtra("className", classNameView.getText().toString());
@@ -181,6 +197,43 @@
 	}
 	
 	/**
+	 * Whether any value the caller shows in its list differs from what this screen was opened
+	 * with. A missing value counts as empty text, so a null extra and an empty view compare equal.
+	 */
+	private boolean hasChanges() {
+		if (!sameText(originalClassId, classId)) {
+			return true;
+		}
+		if (!sameText(className, classNameView.getText().toString())) {
+			return true;
+		}
+		if (!sameText(classPwd, pwdView.getText().toString())) {
+			return true;
+		}
+		return !sameText(memberCount, memberView.getText().toString());
+	}
+	
+	/**
+	 * Compares two texts, treating null as empty text.
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Leaves the screen, handing the current values back first when anything changed. Both the
+	 * on-screen back button and the system back key come through here.
+	 */
+	final void finishWithResult() {
+		if (hasChanges()) {
+			this.setResultData();
+		}
+		finish();
+	}
+	
+	/**
 	 * References are cleared only for dialogs that were showing, so a dialog that is already
 	 * closed keeps its reference.
 	 */
@@ -351,32 +404,21 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_cls_detail_back:
-			// 进入过“班级成员列表页面”.
-			if ("member".equals(pendingField)) {
-				this.setResultData();
-			}
-			// 编辑过班级名称或密码.
-			else if("className".equals(pendingField)) {
-				this.setResultData();
-			}
-			else if("pwd".equals(pendingField)) {
-				this.setResultData();
-			}
-			
-			finish();
+			// Hands back the current values only when the name, password, member count or class
+			// ID changed, then leaves.
+			
+			this.finishWithResult();
 
 			break;
 			
 		case R.id.ll_classname:
 			editField = 7;
-			pendingField = "className";
 			// Passes the current text, the class ID and motion code 7 to the edit dialog.
 			this.showEditDialog(classNameView.getText().toString(), classId, editField);
 			break;
 			
 		case R.id.ll_pwd:
 			editField = 8;
-			pendingField = "pwd";
 			this.showEditDialog(pwdView.getText().toString(), classId, editField);
 			break;
 			
@@ -384,7 +426,6 @@
 			intent = new Intent(this , MemberManageActivity.class);
 			intent.putExtra("classID", classId);
 			intent.putExtra("classMemberNum", memberView.getText().toString());
-			pendingField = "member";
 			// Request code 0 is the one onActivityResult treats as a return from the member list.
 			this.startActivityForResult(intent, 0);
 			break;
@@ -429,7 +470,10 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_my_class_detail_layout);
 		Intent intent = getIntent();
+		// The intent values are read even on recreation, because they are the baseline that
+		// hasChanges compares against.
 		classId = intent.getStringExtra("classID");
+		originalClassId = classId;
 		className = intent.getStringExtra("className");
 		classPwd = intent.getStringExtra("classPwd");
 		// Read as an int and stored as text. A missing extra shows "0".
@@ -437,6 +481,11 @@
 		position = intent.getIntExtra("position" , 0);
 		
 		initViews();
+		// After a recreation the saved values replace the intent values in the views, before
+		// getClassInfo so the request uses the restored class ID.
+		if (bundle != null) {
+			restoreShownValues(bundle);
+		}
 		// 获取班级信息（成员数量）
 		ApiClient.getInstance().getClassInfo(createdId, classId, this);
 	}
@@ -446,6 +495,44 @@
 	 * posted to it is handled on the UI thread.
 	 */
 	private Handler handler = new ClassDetailHandler(this);
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button, so edits reach
+		// the caller whichever one the user presses.
+		finishWithResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are not relied on to keep their text across a recreation, so the shown values
+		// are saved here and put back by restoreShownValues.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, classNameView.getText().toString());
+		outState.putString(STATE_CLASS_PWD, pwdView.getText().toString());
+		outState.putString(STATE_MEMBER_COUNT, memberView.getText().toString());
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The intent values stay as the baseline,
+	 * so edits made before the recreation still count as changes when the user leaves. Keys that
+	 * are missing leave the intent values in place.
+	 */
+	private void restoreShownValues(Bundle state) {
+		if (state.containsKey(STATE_CLASS_ID)) {
+			classId = state.getString(STATE_CLASS_ID);
+		}
+		if (state.containsKey(STATE_CLASS_NAME)) {
+			classNameView.setText(state.getString(STATE_CLASS_NAME));
+		}
+		if (state.containsKey(STATE_CLASS_PWD)) {
+			pwdView.setText(state.getString(STATE_CLASS_PWD));
+		}
+		if (state.containsKey(STATE_MEMBER_COUNT)) {
+			memberView.setText(state.getString(STATE_MEMBER_COUNT));
+		}
+	}
 	
 	@Override
 	protected void onPause() {
